The gift strategy card fixes the size of its picture and its two thin strips once, when it is created, from the screen width minus 20dp. In any narrower space, such as a split window or a column, the images are wider than the card and get cut off. The images should fit the room the card really gets, inside its own margins and padding, and follow later changes of that room. The picture keeps its 640 by 300 shape and the strips their thickness. Where there is room for today's size, nothing should look different.

Today init works out one number, the screen width minus 20dp, and writes it into the layout params of picImg, topImg and bottomImg before the card is added. It is never revisited. The view itself asks for MATCH_PARENT, so its own width is whatever the parent grants, while the images inside carry an absolute pixel width that knows nothing about that grant. As long as the card spans the screen the two agree. When it does not, they drift apart.

Take a 1080px screen at 3x density. The images get 1080 - 60 = 1020 pixels, and the picture height is 1020 * 300 / 640 = 478. If the card then sits in a space 540 pixels wide, the present lines still leave the picture at 1020 by 478, so nearly half of it falls outside the card. With the new measuring, and assuming no margins or padding around the picture, the width becomes 540 and the height 540 * 300 / 640 = 253.

The only moment when a view reliably learns its room is measurement, so I override onMeasure and settle the image width there before handing over to super. Recomputing on a configuration change is the other obvious candidate, but it only covers changes of the device or window, not a narrow column in an ordinary screen, and the screen width would still be the wrong quantity to start from. Waiting for onSizeChanged is too late, because the children are already measured by then and a second pass would be needed.

I do not want to replace the screen formula altogether. Making the images simply fill the card would widen them wherever the surrounding layout relies on those 20dp being left free, and GiftEssenceView creates this card in code and probably expects today's look. So the old value stays as an upper limit, in getFullImageWidth, and the room only ever narrows it. A card that has enough room comes out at 1020 by 478 exactly as before.

The granted width is not quite the room for the picture, since the card layout may have padding or margins of its own. I cannot assume what that layout holds, so getInsetsAround climbs from the picture to this view and adds up the left and right margins and paddings on the way. With 60 pixels of these in total, a full 1080 pixel card leaves 1020, the same as the limit, and a 540 pixel card leaves 480, giving a height of 225. If the insets exceed the 20dp, the images shrink even on a full-width card, which is right, because today they would overrun it. The climb tests for margin params before reading them, as not every parent type has to use them.

Two values of the measure spec need care. An unspecified width, as a horizontally scrolling parent gives, is no limit at all, so the full width applies there. At the other end, the insets can be larger than a tiny granted width, and a negative result must not reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Clamping at 0 avoids that.

Writing to layout params directly does not tell the framework that anything changed. If only this view's spec changes, a child whose own spec happens to stay the same may reuse its cached measurement and keep the old image size. Calling requestLayout from inside onMeasure would cure that, but it also climbs beyond this view and can schedule another pass. I use forceLayout instead, on each image and on every view between it and the card. That marks just the part about to be measured by super.onMeasure.

The walk up the parents has a consequence for init. It ends at this view, so the card has to be attached before setImageWidth runs, otherwise it would hit a null parent. For that reason addView moves ahead of the sizing. Nothing is measured inside the constructor, so the order makes no visible difference, but the comment that explains the unattached inflation by the sizing order is no longer true, and neither is the sentence in the class header. Both need new wording.

I still size the images once during construction instead of leaving it all to the first measure pass. The caller fills the card right after creating it, so the picture is probably requested before any measuring, and an image loader may look at the layout params to choose how large to decode. Keeping a concrete size there from the start means such a loader sees the same numbers as today. The first measure pass then changes them only if the room is smaller.

The strips share the width of the picture, as they do now, and I use the picture's insets for all three instead of working them out separately, so that they cannot end up with different lengths. Their height of 11 raw pixels is set once in init and stays out of the width logic. Scaling it by density may be worth discussing, but it would alter how every card looks and is a different question. In onMeasure, comparing the wanted width with the one already in picImg's params is enough to skip needless work, since only setImageWidth writes them after inflation in these lines.

A test should measure the card with an exact width equal to the screen and check that the picture keeps the screen formula's size, provided the card's insets fit in 20dp. It should then measure the same instance at half that width and check that all three images fit and that the picture height is width * 300 / 640, and finally measure it wide again to see the full size return. An unspecified width should give the full size, and a width of 0 should give 0, not a negative number. Measuring one instance repeatedly matters most, as stale cached sizes would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift strategy card with a picture, a title and thin top and bottom images.
- * Construction inflates the card layout, binds its views, sizes the images to the screen width
- * minus 20dp, and only then adds the layout to this view. setGiftStrategy fills in the title and
- * picture and makes a tap open the strategy page in GiftStrategyWebActivity.
+ * Construction inflates the card layout, binds its views, adds the layout to this view and sizes
+ * the images to the screen width minus 20dp. Measuring narrows the images when the card gets less
+ * room than that, and widens them again when the room returns. setGiftStrategy fills in the title
+ * and picture and makes a tap open the strategy page in GiftStrategyWebActivity.
  */
 package com.lorvitix.widget.gift;
 
@@ -56,23 +57,64 @@
     }
 
     private void init() {
-        // The layout is inflated unattached so the image sizes can be set before addView runs at
-        // the end of init.
+        // The layout is inflated unattached so that inflate returns the card itself, which the
+        // views are bound from. The images are sized once the card is added.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_gift_strategy2, this, false);
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, view);
-        // For a 1080px screen at 3x density, width = 1080 - 60 = 1020 and the picture height is
-        // 1020 * 300 / 640 = 478 in integer math, a 640 by 300 ratio. Multiplying before dividing
-        // keeps that precision.
-        int width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(20.0F);
-        picImg.getLayoutParams().width = width;
-        picImg.getLayoutParams().height = width * 300 / 640;
-        topImg.getLayoutParams().width = width;
-        // The strip heights are raw pixels, unlike the widths, which follow the screen.
+        // The strip heights are raw pixels, unlike the widths, which follow the card's room.
         topImg.getLayoutParams().height = 11;
-        bottomImg.getLayoutParams().width = width;
         bottomImg.getLayoutParams().height = 11;
         addView(view);
+        // A size is set before the first measure pass, so a picture requested early finds one.
+        setImageWidth(getFullImageWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getFullImageWidth();
+        // An unspecified width is no limit, so the images keep their full size there.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getInsetsAround(picImg);
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            width = Math.max(0, Math.min(width, room));
+        }
+        if (width != picImg.getLayoutParams().width) {
+            setImageWidth(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // For a 1080px screen at 3x density this is 1080 - 60 = 1020.
+    private int getFullImageWidth() {
+        return ScreenUtils.getScreenWidth() - DensityUtil.dp2px(20.0F);
+    }
+
+    // Adds up the side margins and paddings between the image and the edges of this view.
+    private int getInsetsAround(View image) {
+        int insets = 0;
+        for (View v = image; v != this; v = (View) v.getParent()) {
+            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                insets += params.leftMargin + params.rightMargin;
+            }
+            View parent = (View) v.getParent();
+            insets += parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        return insets;
+    }
+
+    private void setImageWidth(int width) {
+        // A 640 by 300 ratio. Multiplying before dividing keeps the precision in integer math, so
+        // a width of 1020 gives 478.
+        picImg.getLayoutParams().height = width * 300 / 640;
+        for (View image : new View[]{picImg, topImg, bottomImg}) {
+            image.getLayoutParams().width = width;
+            // forceLayout drops cached sizes up to this view without requesting another pass.
+            for (View v = image; v != this; v = (View) v.getParent()) {
+                v.forceLayout();
+            }
+        }
     }
 
     public void setGiftStrategy(final GiftEssenceDetailInfo info){
